The select splitter drops everything after the where condition. A statement with a group by, having, order by, set operation or row limit loses those parts, and callers cannot rebuild or inspect the full query. The only way to get them is to parse the SQL a second time. The splitter should also hand out the group by list, the having condition and the order by list, each without its keyword unless asked for. It should keep the remaining text, from the first set operation or row limit on. Results for with, select, from and where must stay exactly as they are today.

Today `parseSql` walks the top-level symbols and records where `select`, `from` and `where` start. At the first word from `WHERE_ENDS` that follows a `from`, it stores that position in `endPos` and breaks out of the loop. The where condition, or the from clause when there is no where, ends there. Anything after that position is never looked at again. A statement like "select a, count(*) from t where x = 1 group by a having count(*) > 1 order by a desc fetch first 5 rows only" yields select "a, count(*)", from "t" and where "x = 1". The grouping, the having condition, the ordering and the row limit are simply gone.

The splitter already understands the structure it needs: depth tracking through parentheses, keyword recognition through the stream, and a set of words that mark the end of the where condition. The missing piece is to keep scanning after the first such word and remember where the later clauses begin, instead of breaking immediately.

I keep `WHERE_ENDS` as the single definition of "where the where condition stops". The loop now treats its words in two groups. "group", "having" and "order" are clause starts. The loop records the first position of each and keeps scanning. Any other word from the set (union, intersect, minus, except, fetch, offset, limit, for) starts the tail. Its position goes into a new `tailPos` and the loop breaks as before. Breaking there matters because a set operation is followed by another full select with its own from, where and group by at depth 0, and those must not be mistaken for clauses of the first query.

`endPos` changes from starting at `sql.length()` to starting at -1, meaning "not ended yet". The first word from `WHERE_ENDS` sets it, and later words no longer move it. If nothing set it, it becomes `sql.length()` after the early return for statements without a select. Because a tail word always passes through the same branch that sets `endPos` first, an unset `endPos` means there is no tail either. So the old and new end of the where condition are the same position in every case. The where test also gets `endPos < 0` added. The loop now keeps going past a group by, and a stray `where` there must not be picked up as the where clause. Before, the break made that impossible, so this only preserves old behaviour.

Each clause ends at the nearest start of another recorded clause that comes after it, or at the tail, or at the end of the text. A small helper takes the clause's own position, a stop position and the other starts, and returns the smallest start greater than the position. Unset starts are -1, so the "greater than" test skips them without special cases. This also copes with dialects that accept having before group by, since the order of the clauses is not assumed.

The stream delivers "group" and "order" as separate words from the "by" that follows. I cut the text after "group" or "order" and then drop a leading "by" when it stands alone. The check is case-insensitive and requires that the next character, if any, cannot be part of an identifier, so a column named "byte" is not mangled. I considered looking for the "by" symbol in the loop instead. That would mean state across two symbols for little gain, because the text is already trimmed and the word is always right there.

The new accessors follow the existing style. `getGroupBy`, `getHaving` and `getOrderBy` take `withKeyword` and use `part`, with "group by" and "order by" as the keyword text, so an empty clause still gives an empty string. The tail has no single keyword of its own, because it starts with whatever word opened it, so `getTail` returns the text as it stands. All four fields start empty and are reset at the top of `parseSql` like the existing ones, so a reused splitter does not leak clauses from the previous statement. The class comment gets a sentence about the new parts, since it currently only says where the where condition ends.

The existing callers use `getWith`, `getSelect`, `getFrom` and `getWhere`. One of them builds an `in (...)` subquery from with, from and where. The other reads from and where of a view query. Their results do not change, because the positions those getters rely on are computed the same way. They simply gain the option of reading the other clauses later.

For the example statement above, the new code gives select "a, count(*)", from "t" and where "x = 1" as before. It also gives group by "a", having "count(*) > 1", order by "a desc" and tail "fetch first 5 rows only". For "select * from t union select * from u where y = 2", the from is "t" and the where is empty, exactly as before, and the tail is "union select * from u where y = 2". The second where does not leak into the where of the first query, because the loop stops at "union".

Some edge cases are worth a test. A statement with no from never reaches the `WHERE_ENDS` branch. The select list then runs to the end and all new parts stay empty, which matches today's select result. Window functions such as "row_number() over (order by a)" sit inside parentheses and are skipped by the depth check. Aggregates with "within group (order by x)" in the select list come before the from and are ignored by the `fromPos >= 0` guard. A "for update" goes to the tail. An "order by a offset 10 rows fetch next 5 rows only" gives order by "a" and tail "offset 10 rows fetch next 5 rows only".

Tests should pin down three things. The four existing getters must return the same strings as before on statements with and without trailing clauses. Each new clause must be cut at the next clause regardless of order. A "by" must be stripped only when it is a separate word.

@@ -7,7 +7,9 @@
  * Splits a select statement into its parts: the leading {@code with} clause, the select list,
  * the from clause and the where condition. Only keywords at the top level count: subqueries in
  * parentheses and quoted texts are skipped. The where condition ends at a following
- * {@code group by}, {@code having}, {@code order by}, set operation or row limit.
+ * {@code group by}, {@code having}, {@code order by}, set operation or row limit. The
+ * {@code group by}, {@code having} and {@code order by} clauses are split off as well; whatever
+ * follows from the first set operation or row limit on is kept as the tail.
  */
 public final class SqlSplitter {
 
@@ -19,6 +21,10 @@
 	private String select = "";
 	private String from = "";
 	private String where = "";
+	private String groupBy = "";
+	private String having = "";
+	private String orderBy = "";
+	private String tail = "";
 
 	/**
 	 * Splits the given statement.
@@ -31,6 +37,10 @@
 		select = "";
 		from = "";
 		where = "";
+		groupBy = "";
+		having = "";
+		orderBy = "";
+		tail = "";
 
 		final Stream stream = new Stream("");
 		stream.parse(sql);
@@ -38,7 +48,11 @@
 		int selectPos = -1;
 		int fromPos = -1;
 		int wherePos = -1;
-		int endPos = sql.length();
+		int groupPos = -1;
+		int havingPos = -1;
+		int orderPos = -1;
+		int tailPos = -1;
+		int endPos = -1;
 		boolean first = true;
 		for (Symbol symbol = stream.nextSymbol(); symbol.getType() != Symbol.END; symbol = stream.nextSymbol()) {
 			if (symbol.getType() == Symbol.LPAREN) {
@@ -56,11 +70,22 @@
 					selectPos = symbol.getPos();
 				} else if (symbol.getType() == Symbol.KW_FROM && selectPos >= 0 && fromPos < 0) {
 					fromPos = symbol.getPos();
-				} else if (symbol.getType() == Symbol.KW_WHERE && fromPos >= 0 && wherePos < 0) {
+				} else if (symbol.getType() == Symbol.KW_WHERE && fromPos >= 0 && wherePos < 0 && endPos < 0) {
 					wherePos = symbol.getPos();
 				} else if (fromPos >= 0 && WHERE_ENDS.contains(word)) {
-					endPos = symbol.getPos();
-					break;
+					if (endPos < 0) {
+						endPos = symbol.getPos();
+					}
+					if ("group".equals(word)) {
+						groupPos = groupPos < 0 ? symbol.getPos() : groupPos;
+					} else if ("having".equals(word)) {
+						havingPos = havingPos < 0 ? symbol.getPos() : havingPos;
+					} else if ("order".equals(word)) {
+						orderPos = orderPos < 0 ? symbol.getPos() : orderPos;
+					} else {
+						tailPos = symbol.getPos();
+						break;
+					}
 				}
 			}
 			first = false;
@@ -68,6 +93,10 @@
 		if (selectPos < 0) {
 			return;
 		}
+		if (endPos < 0) {
+			endPos = sql.length();
+		}
+		final int stop = tailPos >= 0 ? tailPos : sql.length();
 		final int selectEnd = fromPos >= 0 ? fromPos : endPos;
 		select = sql.substring(selectPos + "select".length(), selectEnd).trim();
 		if (fromPos >= 0) {
@@ -76,12 +105,45 @@
 		if (wherePos >= 0) {
 			where = sql.substring(wherePos + "where".length(), endPos).trim();
 		}
+		if (groupPos >= 0) {
+			groupBy = stripBy(sql.substring(groupPos + "group".length(),
+					clauseEnd(groupPos, stop, havingPos, orderPos)).trim());
+		}
+		if (havingPos >= 0) {
+			having = sql.substring(havingPos + "having".length(), clauseEnd(havingPos, stop, groupPos, orderPos))
+					.trim();
+		}
+		if (orderPos >= 0) {
+			orderBy = stripBy(sql.substring(orderPos + "order".length(),
+					clauseEnd(orderPos, stop, groupPos, havingPos)).trim());
+		}
+		if (tailPos >= 0) {
+			tail = sql.substring(tailPos).trim();
+		}
 	}
 
 	private static String part(String keyword, String text, boolean withKeyword) {
 		return withKeyword && !text.isEmpty() ? keyword + ' ' + text : text;
 	}
 
+	private static int clauseEnd(int pos, int stop, int... starts) {
+		int end = stop;
+		for (int start : starts) {
+			if (start > pos && start < end) {
+				end = start;
+			}
+		}
+		return end;
+	}
+
+	private static String stripBy(String text) {
+		if (text.regionMatches(true, 0, "by", 0, 2)
+				&& (text.length() == 2 || !Character.isJavaIdentifierPart(text.charAt(2)))) {
+			return text.substring(2).trim();
+		}
+		return text;
+	}
+
 	/**
 	 * @return the {@code with} clause in front of the select, if there is one
 	 */
@@ -112,4 +174,35 @@
 	public String getWhere(boolean withKeyword) {
 		return part("where", where, withKeyword);
 	}
+
+	/**
+	 * @param withKeyword true to put the keywords in front
+	 * @return the group by list, empty if there is none
+	 */
+	public String getGroupBy(boolean withKeyword) {
+		return part("group by", groupBy, withKeyword);
+	}
+
+	/**
+	 * @param withKeyword true to put the keyword in front
+	 * @return the having condition, empty if there is none
+	 */
+	public String getHaving(boolean withKeyword) {
+		return part("having", having, withKeyword);
+	}
+
+	/**
+	 * @param withKeyword true to put the keywords in front
+	 * @return the order by list, empty if there is none
+	 */
+	public String getOrderBy(boolean withKeyword) {
+		return part("order by", orderBy, withKeyword);
+	}
+
+	/**
+	 * @return the text from the first top level set operation or row limit on, empty if there is none
+	 */
+	public String getTail() {
+		return tail;
+	}
 }
